The invoice query service handles both of its modes inside one long switch. Parsing the content, choosing the remote call, checking for failure and shaping the reply are all mixed together. The step that turns a failed result into a PoolRespBean.fail reply is written out three times. This makes the markId lookup, the electronic-invoice lookup and the FAST_MODE mapping hard to read, test or extend one at a time. Please restructure the service so each mode is handled on its own and the failure handling is shared. Every input must still produce exactly the same reply or exception as today.

Today `service` reads the mode from `ThreadLocalUtil` and switches on it. Each case carries its whole workflow inline. The DEFAULT_MODE case parses the content into an untyped `Map` and tests for a `markId` key. If the key is there, it calls `getInvoiceInfo` with the key's string form. If not, it parses the content again as a `ReqSnEleinvoiceInvoice` and calls `eleinvoiceInvoice` with its orderId. The FAST_MODE case parses a `CommonReqQueryInvoiceDO`, calls `getInvoiceInfo` with its markId and maps the invoice list into a `CommonRspInvoiceApplyDO`.

The awkward part is how the results are handled. Three times the same four-line shape appears: check `isFail()`, return `JSON.toJSONString(PoolRespBean.fail(result.getMsg()))`, otherwise serialize something. In two of those places the "something" is simply `getData()`. The method is mostly that repetition plus comments that explain which branch does what. The switch, which is what `service` is really about, is buried in the middle of it.

What I want is for `service` to keep only the dispatch. Each case should return the result of a private method for that mode, `defaultMode` and `fastMode`. Both DEFAULT_MODE lookups have the same "fail or data" shape, so they can go through one helper, `toResultJson`, that takes any `ResultDTO<?>`. The failure wrapping itself moves into `toFailJson`. FAST_MODE uses that too, because on success it serializes a mapped object rather than the raw data. It cannot use `toResultJson`.

I looked at other ways to split this. One is to turn the two modes into separate strategy beans. But this class is already registered as the single "90018_sn" service, and the mode comes from the thread context rather than from the bean name. Splitting the registration would change how the program finds this handler, which is more than the task asks for. Another idea is to fold FAST_MODE into the generic helper by passing in a mapping function. For one caller that is more indirection than it saves. A plain `if (resultDTO.isFail())` followed by the mapping reads better.

The switch itself stays as it is, on purpose. A null mode must still throw NullPointerException from the string switch. Any other unknown string must still reach the default branch and throw the same `BusinessException` with both messages unchanged. The comments above the switch and above the default branch stay true: both named modes return on every path, and the default is the only exit without a result. The method's javadoc gets one clause saying it chooses the handler for the mode. The existing sentence about the missing trailing return still holds.

The comments inside the old case bodies describe behaviour that keeps existing, so they move with the code into the new methods. That covers the untyped Map being used only to test for the key, the string form of a numeric markId, and the NullPointerException for an explicit null markId. It also covers orderId being the only field sent, FAST_MODE not checking markId, and only the invoice list being mapped. The short comment before `case "FAST_MODE":` about there being no electronic-invoice fallback stays where it is, and the new method's javadoc repeats that point.

One detail needs care: whether serialization really stays the same. Before, `JSON.toJSONString` got a value whose static type was `SnGetInvoiceInfoRespDO` or `SnEleInvoiceRespDO`. In `toResultJson` it gets the `Object` returned by `getData()` on a wildcard result. fastjson chooses its serializer from the runtime class, not the static type, so the output text is the same. `PoolRespBean.fail(result.getMsg())` is called exactly as before; `getMsg()` probably does not depend on the type parameter, so the wildcard does not affect it. Calling `isFail()` and `getData()` on a `ResultDTO<?>` compiles without casts.

Here is one example. Take DEFAULT_MODE with content `{"markId":123}`, where the remote call fails with message "m". Today the code calls `getInvoiceInfo("123")`, sees `isFail()` and returns the JSON of `PoolRespBean.fail("m")`. After the change, `defaultMode` makes the same call with "123" and hands the result to `toResultJson`. That method sees the failure and returns the same `PoolRespBean.fail("m")` JSON through `toFailJson`. Now take content `{"orderId":"A1"}` with a successful reply. Both versions skip the markId branch and call `eleinvoiceInvoice("A1")`. Both return the serialized `SnEleInvoiceRespDO` data.

Edge cases carry over unchanged because the statements that cause them move as they are. An explicit `"markId": null` still has `map.get("markId").toString()` throw NullPointerException. In FAST_MODE, a successful result with null data still fails at `getData().getInvoiceList()`. Content that does not parse still fails inside `JSON.parseObject` at the same point. I am deliberately not adding guards for any of these, because that would change results the task wants kept.

No other part of the program should be affected. `service(String)` keeps its signature and stays the only public member, the injected fields and the bean name stay as they are, and the new methods are private. The sibling after-sale service refers to this class only as its logger name, and that needs nothing from these members. No new imports are needed: `ResultDTO`, `PoolRespBean`, `JSON` and the request types are already imported, and `SnGetInvoiceInfoRespDO` is still used in `fastMode`.

A test should fix the observable behaviour so the restructuring can be trusted. With a mocked feign service and mapper, and the mode set in `ThreadLocalUtil`, it should check these cases. DEFAULT_MODE with a numeric markId must call `getInvoiceInfo("123")`. DEFAULT_MODE without markId must call `eleinvoiceInvoice` with the parsed orderId and nothing else. Each DEFAULT_MODE lookup must return the data JSON on success and the `PoolRespBean.fail` JSON on failure. FAST_MODE must return the fail JSON on failure and, on success, a `CommonRspInvoiceApplyDO` carrying only the mapper's list. A null mode must still throw NullPointerException, and an unknown mode must still throw `BusinessException`.

@@ -41,7 +41,8 @@
     private SnGetInvoiceInfoDOMapper mapper;
 
     /**
-     * There is no trailing return because every case either returns or throws.
+     * Chooses the handler for the mode held in the thread context. There is no trailing return
+     * because every case either returns or throws.
      */
     @Override
     public String service(String content) {
@@ -50,46 +51,10 @@
         String type = ThreadLocalUtil.get("mode");
         switch (type) {
             case "DEFAULT_MODE":
-                // The untyped Map is used only to test for the markId key. The typed
-                // electronic-invoice request is parsed from the same content afterwards, and only
-                // when that key is absent.
-                Map map = JSON.parseObject(content, Map.class);
-                // If the key markId is present, the invoice-info query is used. Without it, the
-                // same content is parsed again as an electronic-invoice request keyed by orderId.
-                if (map.containsKey("markId")){
-                    // A markId of any JSON type is sent in its string form, so a numeric 123
-                    // becomes "123". A key present with a null value makes toString throw
-                    // NullPointerException.
-                    String markId = map.get("markId").toString();
-                    ResultDTO<SnGetInvoiceInfoRespDO> invoiceInfoResult = sourcePoolSNFeignService.getInvoiceInfo(markId);
-                    if (invoiceInfoResult.isFail()){
-                        return JSON.toJSONString(PoolRespBean.fail(invoiceInfoResult.getMsg()));
-                    }
-                    return JSON.toJSONString(invoiceInfoResult.getData());
-                }
-                //==============电子发票=================
-                ReqSnEleinvoiceInvoice reqSnEleinvoiceInvoice = JSON.parseObject(content, ReqSnEleinvoiceInvoice.class);
-                // Only the orderId of the parsed request is sent. Other fields in the content do
-                // not reach the remote call.
-                ResultDTO<SnEleInvoiceRespDO> eleinvoiceInvoice = sourcePoolSNFeignService.eleinvoiceInvoice(reqSnEleinvoiceInvoice.getOrderId());
-                if (eleinvoiceInvoice.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(eleinvoiceInvoice.getMsg()));
-                }
-                return JSON.toJSONString(eleinvoiceInvoice.getData());
+                return defaultMode(content);
             // FAST_MODE always queries by markId, with no electronic-invoice fallback.
             case "FAST_MODE":
-                CommonReqQueryInvoiceDO commonReqQueryInvoiceDO = JSON.parseObject(content, CommonReqQueryInvoiceDO.class);
-                // This branch does not check that markId is present. Whatever getMarkId returns is
-                // passed to the remote call as is.
-                ResultDTO<SnGetInvoiceInfoRespDO> resultDTO = sourcePoolSNFeignService.getInvoiceInfo(commonReqQueryInvoiceDO.getMarkId());
-                if (resultDTO.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                CommonRspInvoiceApplyDO commonRspInvoiceApplyDO = new CommonRspInvoiceApplyDO();
-                // Only the invoice list is mapped into the common response. The other fields of
-                // CommonRspInvoiceApplyDO keep their defaults.
-                commonRspInvoiceApplyDO.setCommonInvoiceDetailSubDOS(mapper.toCommonDO(resultDTO.getData().getInvoiceList()));
-                return JSON.toJSONString(commonRspInvoiceApplyDO);
+                return fastMode(content);
             // DEFAULT_MODE and FAST_MODE both return on every path, so this branch is the only way
             // to leave the switch without a result.
             default:
@@ -97,5 +62,59 @@
         }
     }
 
+    /**
+     * DEFAULT_MODE: the content chooses between the markId lookup and the electronic-invoice
+     * lookup by orderId. Either result goes through the same fail handling.
+     */
+    private String defaultMode(String content) {
+        // The untyped Map is used only to test for the markId key. The typed electronic-invoice
+        // request is parsed from the same content afterwards, and only when that key is absent.
+        Map map = JSON.parseObject(content, Map.class);
+        if (map.containsKey("markId")){
+            // A markId of any JSON type is sent in its string form, so a numeric 123 becomes
+            // "123". A key present with a null value makes toString throw NullPointerException.
+            String markId = map.get("markId").toString();
+            return toResultJson(sourcePoolSNFeignService.getInvoiceInfo(markId));
+        }
+        //==============电子发票=================
+        ReqSnEleinvoiceInvoice reqSnEleinvoiceInvoice = JSON.parseObject(content, ReqSnEleinvoiceInvoice.class);
+        // Only the orderId of the parsed request is sent. Other fields in the content do not
+        // reach the remote call.
+        return toResultJson(sourcePoolSNFeignService.eleinvoiceInvoice(reqSnEleinvoiceInvoice.getOrderId()));
+    }
+
+    /**
+     * FAST_MODE: always queries by markId, with no electronic-invoice fallback, and maps the
+     * invoice list into the common apply response.
+     */
+    private String fastMode(String content) {
+        CommonReqQueryInvoiceDO commonReqQueryInvoiceDO = JSON.parseObject(content, CommonReqQueryInvoiceDO.class);
+        // This branch does not check that markId is present. Whatever getMarkId returns is passed
+        // to the remote call as is.
+        ResultDTO<SnGetInvoiceInfoRespDO> resultDTO = sourcePoolSNFeignService.getInvoiceInfo(commonReqQueryInvoiceDO.getMarkId());
+        if (resultDTO.isFail()){
+            return toFailJson(resultDTO);
+        }
+        CommonRspInvoiceApplyDO commonRspInvoiceApplyDO = new CommonRspInvoiceApplyDO();
+        // Only the invoice list is mapped into the common response. The other fields of
+        // CommonRspInvoiceApplyDO keep their defaults.
+        commonRspInvoiceApplyDO.setCommonInvoiceDetailSubDOS(mapper.toCommonDO(resultDTO.getData().getInvoiceList()));
+        return JSON.toJSONString(commonRspInvoiceApplyDO);
+    }
+
+    /**
+     * Serializes the data of a successful result as returned, or wraps the message of a failed
+     * one in PoolRespBean.fail.
+     */
+    private String toResultJson(ResultDTO<?> result) {
+        if (result.isFail()){
+            return toFailJson(result);
+        }
+        return JSON.toJSONString(result.getData());
+    }
+
+    private String toFailJson(ResultDTO<?> result) {
+        return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
+    }
 
 }
